The list of item codes with colours and sizes can only be built once. The screens that use it get no supported way to hand it a new set of records, such as after a rescan or a fresh query, and have it redraw. The highlight is a bare index, so after the records change it marks whatever now sits at that position, or nothing. Callers also cannot ask which record is highlighted. The list should accept new records and keep the highlight on the same item, colour and size when it is still present. It should also report the highlighted record so screens stop tracking it themselves.

Today the adapter holds a reference to the list it was built with and one int, itemClickPosition, which setIsSelected writes and getView compares against each row's position. The constructor sets the index to -1, so nothing starts highlighted. Nothing else ever touches either field. The only way to show other records is to mutate the caller's list in place and trigger a redraw, or to build a new adapter.

Both of those lose the highlight in a bad way. The index describes a slot, not a record. Take a list of two records: A with item code IC1, colour RED, size M, and B with IC2, BLU, L. The caller highlights B with setIsSelected(1). A rescan then returns X, Y and B again, in that order. If the caller swaps the contents of its list and redraws, getView still compares against 1 and paints Y, a record the user never picked. If the rescan returns only B, index 1 is past the end, no row matches, and the highlight quietly disappears. Meanwhile the stored index still says 1.

The screens that use this adapter only ever read records back through getItem(position) in their click handlers. Each of them probably keeps its own notion of what is selected next to the adapter. A way to ask the adapter for the highlighted record removes that duplication and cannot drift from what is painted.

I want three public additions. The first returns the highlighted position, giving -1 when the stored index is negative or no longer inside the list. The second returns the highlighted record, or null under the same conditions. The third replaces the records and redraws. The position getter does the range check against listInfo.size(), so a stale index never reaches listInfo.get. The record getter is built on top of it. Both treat a stale index exactly like "nothing selected", which matches what getView already shows in that case, since no row position can equal an out-of-range index.

Replacing the records looks up the currently highlighted record first, before the new list is stored. Then it searches the new list for a record with the same item code, colour code and size code. If one is found, the index moves to that record's new position. If none is found, the index becomes -1. Finally it calls notifyDataSetChanged so the rows redraw without the caller having to do it. Here I deliberately differ from setIsSelected, whose comment says it only stores the index. Replacing the data without a redraw would leave the ListView showing rows from a list the adapter no longer holds, so the notification belongs inside. setIsSelected itself stays untouched, because callers rely on its current behaviour.

I match records by the three codes rather than by object identity or equals. A rescan or a new query almost certainly produces fresh AssemblyBoxItemInfo instances, so identity would never match. I don't know whether the bean overrides equals. The three codes are exactly what a row displays to identify the goods, and the names are just labels for those codes. The comparison goes through a small static helper that takes Object and treats two nulls as equal. That way a record whose colour or size code is missing still matches its counterpart, and the helper does not depend on the exact getter return types. When two records share all three codes, the first one in the new list wins. That is the one nearest the top, which is the least surprising choice.

One limit has to be stated in the doc comment rather than hidden. The previous record is read from listInfo at the moment of the call. If the caller has already mutated the very list the adapter holds, the old record is gone, and the lookup sees whatever now occupies the old slot. The method therefore expects a new list instance, which is also what a rescan or query result naturally is. Passing an empty list simply gives -1 and an empty view.

With the new code, the first example goes the other way. B is highlighted at index 1 and the new list is X, Y, B. The lookup finds IC2/BLU/L at index 2, the index becomes 2, the redraw paints B, and the record getter returns B. With only B in the new list, the index becomes 0 and B stays highlighted. With a new list holding only X and Y, the index becomes -1, no row is painted, and the record getter returns null. Before that, with the original two records and setIsSelected(5), the position getter returns -1 and the record getter returns null instead of throwing.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView keep their lines. getItemId still returns the position, as its comment describes. The class header comment says the index is set from outside and the comment on itemClickPosition only describes its starting -1, so I extend them to say that replacing the data moves the index to the record's new slot or clears it.

A test should pin down a few cases. The highlight should follow a matching record to a new index and clear when no record matches. Matching should treat null codes as equal. The position getter should return -1 for an out-of-range stored index and for the initial -1. The record getter should return null in those cases. Replacing the data should trigger exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * and size codes and names for each record. A row layout is inflated only when no view is handed
  * back for reuse. Each getView call rewrites every text field and the background, so a reused row
  * never keeps another record's content or highlight. One selected index, set from outside, decides
- * which row gets the highlight colour.
+ * which row gets the highlight colour. When the records are replaced, the highlight follows the
+ * record with the same item, colour and size codes, or is cleared if no such record remains.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -30,7 +31,8 @@
     private List<AssemblyBoxItemInfo> listInfo;
     /**
      * Index of the highlighted row; -1, set in the constructor, matches no position, so nothing
-     * starts highlighted.
+     * starts highlighted. setData moves it to the highlighted record's index in the new list, or
+     * back to -1 when that record is not there.
      */
     private int itemClickPosition;
 
@@ -46,6 +48,38 @@
      */
     public void setIsSelected(int position) {
         this.itemClickPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted or the stored index no longer
+     * falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (itemClickPosition < 0 || itemClickPosition >= listInfo.size()) {
+            return -1;
+        }
+        return itemClickPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public AssemblyBoxItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listInfo.get(position);
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. The highlight stays on the record that had
+     * it when a record with the same item, colour and size codes is in the new list; otherwise no
+     * row is highlighted. Pass a new list: if the list held now was already changed in place, the
+     * previously highlighted record can no longer be found.
+     */
+    public void setData(List<AssemblyBoxItemInfo> listData) {
+        AssemblyBoxItemInfo selected = getSelectedItem();
+        this.listInfo = listData;
+        this.itemClickPosition = selected == null ? -1 : indexOfRecord(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,5 +125,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the first record with the same item, colour and size codes as the target, or -1.
+     */
+    private int indexOfRecord(AssemblyBoxItemInfo target) {
+        for (int i = 0; i < listInfo.size(); i++) {
+            AssemblyBoxItemInfo info = listInfo.get(i);
+            if (sameValue(info.getItemCode(), target.getItemCode())
+                    && sameValue(info.getColorCode(), target.getColorCode())
+                    && sameValue(info.getSizeCode(), target.getSizeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
